Door-operation rows in the key record list only show a take badge. Their return badge and overdue badge are never filled. They keep whatever the door layout declares, even when a door record carries an abnormal, missed or remote return, or is flagged as returned late. Key rows already show all of this.

Door rows should show return and overdue badges with the same rules, colours and texts as key rows, and stay correct when rows are recycled. Key rows and the door take badge must look exactly as they do today, so the two row kinds cannot drift apart again.

The adapter builds two kinds of rows. getItemViewType returns itemTypeDoor for records whose key type is 2, and onBindViewHolder then binds a DoorHolder. Every other record gets a KeyRecordViewHolder. In the key branch the adapter turns getKeyTakeRecordType into a take badge and getKeyReturnRecordType into a return badge. It also turns isOverTimeReturn into a separate overdue badge. Each branch sets the visibility explicitly, so a recycled holder never carries a badge from its previous record.

The door branch stops after the take badge. DoorHolder looks up tvReturnOperationType and tvOperationTypeReturnOverTime from the door layout with the same ids as the key holder, but onBindViewHolder never touches them. A door record with an abnormal return code or an overdue flag therefore shows nothing about it. The two views keep the text and visibility the layout probably declares, the same for every door row. The data is present on the record. The door branch simply never reads getKeyReturnRecordType or isOverTimeReturn.

One fix is to copy the key branch's return block into the door branch. That leaves three near-identical copies of the badge code. The take badge already exists twice, differing in the code-1 text and in the code-3 branch that only the key copy has. Each copy also repeats setVisibility(View.VISIBLE) at the start and end of every branch that shows the badge. Any later change to a colour or code would have to be made in several places, and that duplication is how the door branch fell behind. So I move the badge logic into two private helpers and have both branches call them. bindTakeBadge takes the badge view, the take code and whether the row is a door row. bindReturnBadges takes the return badge, the overdue badge and the record.

The take helper must reproduce both current take blocks. Code 1 uses the abnormal background. Its text is operation_type_open_door_illegals on door rows and operation_type_take_illegals on key rows, which is why the helper needs the door flag. Code 2 is operation_type_take_urgent with the abnormal background on both kinds. Code 3 is handled only in the key branch today, where it shows remote_take on the normal background. The door comment says every code besides 1 and 2 is an ordinary door opening. So the helper applies code 3 only when the door flag is false, and a door row with take code 3 still hides its badge. All remaining codes hide the badge on both kinds, as now. The doubled setVisibility calls collapse into one per branch. Setting VISIBLE once or twice gives the same result.

The return helper is the key branch's return block, unchanged in meaning. Code 2, the missed return, shows operation_type_return_no on the commonly background and always hides the overdue badge, whatever isOverTimeReturn says. Every other code is handled in two independent steps. Code 1 shows operation_type_return_illegals on the abnormal background, code 3 shows remote_return on the normal background, and any other code hides the return badge. After that the overdue badge is shown or hidden from isOverTimeReturn. So a record with return code 1 and the overdue flag still shows both badges. In the helper I write code 2 as an early return after setting both views, which keeps the two-step structure of the other codes easy to read.

Here is an example with a door record whose take code is 0, return code 1 and isOverTimeReturn true. Today the row hides its take badge, and its return and overdue views stay as the layout left them. With the helpers, the take badge is still hidden, the return badge shows operation_type_return_illegals on the abnormal background, and the overdue badge is visible. A key record with take code 3, return code 2 and the overdue flag true shows remote_take on the normal background and operation_type_return_no on the commonly background, with the overdue badge hidden. That is the same before and after.

Door records fill their time columns from getKeyTakeDoorOpenTime and getKeyTakeDoorCloseTime, so the server may leave the return code at an ordinary value for them. In that case the new binding hides the return badge on door rows and sets the overdue badge from isOverTimeReturn, instead of leaving them undefined. I think that is still better than the current state. A door row that has nothing to report shows nothing, and one that does report something now shows it.

Recycling is the main edge case. A door holder can be rebound from a door record with an overdue flag to one without. The helper sets both views' visibility on every path, so the badge cannot linger. The code-2 path sets the overdue badge to GONE explicitly, and the other path always sets it one way or the other. Holders are never shared between the two view kinds, because onCreateViewHolder and onBindViewHolder both decide with getItemViewType.

The door layout is built with the same view ids, and DoorHolder looks up the return and overdue views by those ids, so they are probably present. The door branch has never used them, though, so I cannot lean on that. If findViewById returns null for either view, calling setVisibility on it would crash every door row. The return helper therefore leaves the row alone when either view is missing. The key layout always has both views, so key rows lose nothing to this check.

The take codes and return codes come through the same getters the branches call today. Passing the take code into a helper with an int parameter unboxes it at the call instead of inside the comparison, and the return helper reads the return code from the record itself, so the behaviour for any value the getters return does not change. The helper comments keep the meanings of the codes that the Chinese comments give in the branches. I leave those inline comments at the call sites so a reader still finds the code tables where the badges are bound.

Several comments become false and need mending. The file header says onBindViewHolder turns the take and return codes into badges. It should now say that both row kinds get take, return and overdue badges through the shared rules. The DoorHolder comment should mention that its return and overdue views are now bound too. The comments on visibility being set in every branch move into the helpers, where that code now lives. The comments describing the door take codes and the code-2 overdue rule move with them.

Nothing visible from outside changes. The constructor, setKeyRecordList, setOnItemClickListener, getItemCount, getItemViewType and onClick keep their signatures and behaviour, and the position tag is still set at the top of onBindViewHolder. The fragment that creates the adapter, sets itself as the click listener and passes lists through setKeyRecordList works as before.

A test should bind a DoorHolder and a KeyRecordViewHolder for each take code 0 to 3 and each return code 0 to 3, with the overdue flag on and off. It should assert the text, background and visibility of each badge. The key rows must match the current output exactly. The door rows must hide the take badge for code 3, show the door-specific text for code 1, and show the return and overdue badges under the same rules as key rows. A second case should rebind one holder from an overdue record to a plain one and check that the overdue badge goes away.

@@ -1,8 +1,10 @@
 /*
  * Shows key take/return records in a RecyclerView, picking per row between a door-operation layout
  * and a key layout. getItemViewType decides from each record's key type and the app-wide domain
- * number, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it and turns
- * the take and return record-type codes into text badges. Each bound row stores its position as a
+ * number, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. Both row
+ * kinds turn the take and return record-type codes and the overdue flag into text badges through
+ * the same shared rules, so door rows and key rows cannot drift apart. Each bound row stores its
+ * position as a
  * view tag, so the one shared onClick can pass the clicked position to the listener set by
  * setOnItemClickListener. Data arrives only through setKeyRecordList; until then the count is
  * zero.
@@ -115,22 +117,10 @@
                 }
             }
             //1异常取钥匙，2紧急取钥匙，除此之外还有其他就普通打开门
-            if (key.getKeyTakeRecordType() == 1) {
-                // Every branch sets visibility explicitly because holders are reused, and a badge
-                // left visible by an earlier record would otherwise appear on this one.
-                doorHolder.tvTakeOperationType.setVisibility(View.VISIBLE);
-                doorHolder.tvTakeOperationType.setText(context.getString(R.string.operation_type_open_door_illegals));
-                doorHolder.tvTakeOperationType.setBackgroundResource(R.drawable.shape_item_key_record_abnormal_bg);
-                doorHolder.tvTakeOperationType.setVisibility(View.VISIBLE);
-            } else if (key.getKeyTakeRecordType() == 2) {
-                doorHolder.tvTakeOperationType.setVisibility(View.VISIBLE);
-                doorHolder.tvTakeOperationType.setText(context.getString(R.string.operation_type_take_urgent));
-                doorHolder.tvTakeOperationType.setBackgroundResource(R.drawable.shape_item_key_record_abnormal_bg);
-                doorHolder.tvTakeOperationType.setVisibility(View.VISIBLE);
-            } else {
-                // Any other take code hides the badge, so ordinary door openings carry no label.
-                doorHolder.tvTakeOperationType.setVisibility(View.GONE);
-            }
+            bindTakeBadge(doorHolder.tvTakeOperationType, key.getKeyTakeRecordType(), true);
+            // Door rows read the return code and the overdue flag just as key rows do, so their
+            // return and overdue views no longer keep whatever the layout declares.
+            bindReturnBadges(doorHolder.tvReturnOperationType, doorHolder.tvOperationTypeReturnOverTime, key);
         } else {
             // Used both for view type 0 and for the domain-3/4 type 1, since onCreateViewHolder
             // builds this holder for both.
@@ -153,61 +143,70 @@
                 }
             }
             //1异常取钥匙，2紧急取钥匙，3远程控制申请，除此之外还有其他就普通取钥匙
-            if (key.getKeyTakeRecordType() == 1) {
-                // Codes 1 and 2 use the abnormal background, while code 3 below uses the normal
-                // one, so remote takes are not styled as problems.
-                KeyRecordViewHolder.tvTakeOperationType.setVisibility(View.VISIBLE);
-                KeyRecordViewHolder.tvTakeOperationType.setText(context.getString(R.string.operation_type_take_illegals));
-                KeyRecordViewHolder.tvTakeOperationType.setBackgroundResource(R.drawable.shape_item_key_record_abnormal_bg);
-                KeyRecordViewHolder.tvTakeOperationType.setVisibility(View.VISIBLE);
-            } else if (key.getKeyTakeRecordType() == 2) {
-                KeyRecordViewHolder.tvTakeOperationType.setVisibility(View.VISIBLE);
-                KeyRecordViewHolder.tvTakeOperationType.setText(context.getString(R.string.operation_type_take_urgent));
-                KeyRecordViewHolder.tvTakeOperationType.setBackgroundResource(R.drawable.shape_item_key_record_abnormal_bg);
-                KeyRecordViewHolder.tvTakeOperationType.setVisibility(View.VISIBLE);
-            } else if (key.getKeyTakeRecordType() == 3) {
-                KeyRecordViewHolder.tvTakeOperationType.setVisibility(View.VISIBLE);
-                KeyRecordViewHolder.tvTakeOperationType.setText(context.getString(R.string.remote_take));
-                KeyRecordViewHolder.tvTakeOperationType.setBackgroundResource(R.drawable.shape_item_key_record_normal_bg);
-                KeyRecordViewHolder.tvTakeOperationType.setVisibility(View.VISIBLE);
-            } else {
-                // Any other take code hides the badge, so ordinary takes show no label.
-                KeyRecordViewHolder.tvTakeOperationType.setVisibility(View.GONE);
-            }
+            bindTakeBadge(KeyRecordViewHolder.tvTakeOperationType, key.getKeyTakeRecordType(), false);
             //1异常还钥匙，2漏还，3远程还钥匙  都不是就是普通还钥匙
-            if (key.getKeyReturnRecordType() == 2) {
-                // For return code 2 the overdue badge is always hidden, whatever isOverTimeReturn
-                // says, and the return badge gets the commonly background.
-                KeyRecordViewHolder.tvReturnOperationType.setVisibility(View.VISIBLE);
-                KeyRecordViewHolder.tvOperationTypeReturnOverTime.setVisibility(View.GONE);
-                KeyRecordViewHolder.tvReturnOperationType.setText(context.getString(R.string.operation_type_return_no));
-                KeyRecordViewHolder.tvReturnOperationType.setBackgroundResource(R.drawable.shape_item_key_record_commonly_bg);
-            } else {
-                // Outside code 2, the return badge and the overdue badge are set separately, so a
-                // record can show both, for example code 1 plus overdue.
-                if (key.getKeyReturnRecordType() == 1) {
-                    KeyRecordViewHolder.tvReturnOperationType.setVisibility(View.VISIBLE);
-                    KeyRecordViewHolder.tvReturnOperationType.setText(context.getString(R.string.operation_type_return_illegals));
-                    KeyRecordViewHolder.tvReturnOperationType.setBackgroundResource(R.drawable.shape_item_key_record_abnormal_bg);
-                } else if (key.getKeyReturnRecordType() == 3) {
-                    KeyRecordViewHolder.tvReturnOperationType.setVisibility(View.VISIBLE);
-                    KeyRecordViewHolder.tvReturnOperationType.setText(context.getString(R.string.remote_return));
-                    KeyRecordViewHolder.tvReturnOperationType.setBackgroundResource(R.drawable.shape_item_key_record_normal_bg);
-                } else {
-                    // Hidden for any code other than 1, 2 or 3, so ordinary returns show no return
-                    // badge.
-                    KeyRecordViewHolder.tvReturnOperationType.setVisibility(View.GONE);
-                }
-                //超期还钥匙
-                if (key.isOverTimeReturn()) {
-                    // Both branches set visibility so a recycled row does not keep an overdue
-                    // badge from an earlier record.
-                    KeyRecordViewHolder.tvOperationTypeReturnOverTime.setVisibility(View.VISIBLE);
-                } else {
-                    KeyRecordViewHolder.tvOperationTypeReturnOverTime.setVisibility(View.GONE);
-                }
-            }
-        }
+            bindReturnBadges(KeyRecordViewHolder.tvReturnOperationType, KeyRecordViewHolder.tvOperationTypeReturnOverTime, key);
+        }
+    }
+
+    /**
+     * Fills a take badge from the take record-type code. Codes 1 and 2 use the abnormal background
+     * on both row kinds; code 1 reads as an illegal door opening on door rows and an illegal take on
+     * key rows. Code 3 is a remote take on the normal background, so remote takes are not styled as
+     * problems, but only on key rows: door rows treat it as an ordinary opening. Any other code
+     * hides the badge. Every branch sets visibility because holders are reused, and a badge left
+     * visible by an earlier record would otherwise appear on this one.
+     */
+    private void bindTakeBadge(TextView badge, int takeRecordType, boolean door) {
+        if (takeRecordType == 1) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(context.getString(door ? R.string.operation_type_open_door_illegals : R.string.operation_type_take_illegals));
+            badge.setBackgroundResource(R.drawable.shape_item_key_record_abnormal_bg);
+        } else if (takeRecordType == 2) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(context.getString(R.string.operation_type_take_urgent));
+            badge.setBackgroundResource(R.drawable.shape_item_key_record_abnormal_bg);
+        } else if (takeRecordType == 3 && !door) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(context.getString(R.string.remote_take));
+            badge.setBackgroundResource(R.drawable.shape_item_key_record_normal_bg);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the return badge and the overdue badge of a row. For return code 2 the overdue badge is
+     * always hidden, whatever isOverTimeReturn says, and the return badge gets the commonly
+     * background. Outside code 2 the two badges are set separately, so a record can show both, for
+     * example code 1 plus overdue; codes other than 1, 2 or 3 hide the return badge. Both badges get
+     * an explicit visibility on every path so a recycled row keeps nothing from an earlier record.
+     * A layout lacking either view is left untouched.
+     */
+    private void bindReturnBadges(TextView returnBadge, TextView overTimeBadge, RecordKey key) {
+        if (returnBadge == null || overTimeBadge == null) {
+            return;
+        }
+        if (key.getKeyReturnRecordType() == 2) {
+            returnBadge.setVisibility(View.VISIBLE);
+            overTimeBadge.setVisibility(View.GONE);
+            returnBadge.setText(context.getString(R.string.operation_type_return_no));
+            returnBadge.setBackgroundResource(R.drawable.shape_item_key_record_commonly_bg);
+            return;
+        }
+        if (key.getKeyReturnRecordType() == 1) {
+            returnBadge.setVisibility(View.VISIBLE);
+            returnBadge.setText(context.getString(R.string.operation_type_return_illegals));
+            returnBadge.setBackgroundResource(R.drawable.shape_item_key_record_abnormal_bg);
+        } else if (key.getKeyReturnRecordType() == 3) {
+            returnBadge.setVisibility(View.VISIBLE);
+            returnBadge.setText(context.getString(R.string.remote_return));
+            returnBadge.setBackgroundResource(R.drawable.shape_item_key_record_normal_bg);
+        } else {
+            returnBadge.setVisibility(View.GONE);
+        }
+        //超期还钥匙
+        overTimeBadge.setVisibility(key.isOverTimeReturn() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -310,7 +309,8 @@
 
     /**
      * Looks up views by the same ids as KeyRecordViewHolder, but from the door layout inflated in
-     * onCreateViewHolder.
+     * onCreateViewHolder. Its take, return and overdue badges are bound by the same shared rules as
+     * key rows; a badge view missing from the door layout is simply left alone.
      */
     class DoorHolder extends RecyclerView.ViewHolder {
         TextView tvNum, tvKeyName, tvTakeAndReturnUserName, tvTakeTime, tvReturnTime, tvTakeOperationType, tvReturnOperationType, tvOperationTypeReturnOverTime;
